The login screen leaves no trace of why things go wrong. An invalid phone number or a missing verify key only shows a toast. A failed send or a failed login silently resets the captcha and countdown. If the package lookup for the version text fails, the exception is swallowed. Login-success routing and an empty captcha URL leave nothing behind either.

I want each of these decisions and failures to show up in logcat, with enough context to tell the cases apart, so problems can be diagnosed from a device log. Nothing the user sees should change, and passwords, codes and full phone numbers must never be logged.

This activity makes several decisions that the user only sees as a toast or a button state. Nothing is written to the log. When login refuses to proceed, the user gets one of two toasts: one when `TelephoneNumUtil.isValideMobile(...).isValide()` fails, and another when `verifyCode` is null or its verify key is empty. Someone reading a device log afterwards has no way to know which check stopped the flow, or that login was attempted at all.

The same gap runs through the controller callbacks. `getVerifyCodeFailedCallBack` and `newLoginFailedCallBack` both just call `resetVerifyCode`. That method fetches a new captcha, re-enables the button, removes the pending countdown tick and puts `secondsLeft` back to 60. In the log, a failed code request and a failed login look identical, which is to say they look like nothing. `getVerifyCodeCallBack` stores whatever `control.get(1)` returns. If that is null or carries an empty key, the user only finds out later, when login says the code is invalid.

`showVersion` has an empty catch for `PackageManager.NameNotFoundException`, so a failed lookup leaves the footer text as laid out with no hint why. `sendImageVerifyCallBack` hands `modelMap.get(1)` straight to the image loader. An empty URL just shows the placeholder, because `showImageForEmptyUri` is set, and looks exactly like a slow load. `newLoginSuccessCallBack` chooses between three routes based on intent extras, and also quietly skips `startService` when `createExplicitFromImplicitIntent` returns null.

So the need is a consistent set of diagnostics at exactly these decision points. I am using `android.util.Log` with one class-level tag. It is part of the platform, needs only an import, and lets someone filter on the activity. I prefer it to extra toasts or to changing what the controller is told. This is purely about observability: every branch, return value, toast text and button state stays as it is.

The reset is the one place where a small structural change pays off. Right now both failure callbacks call `resetVerifyCode()` with no way to distinguish them. I will give this private method a reason string and log it at warn level, together with the countdown state just before the reset. That state is `changeNumberThread.secondsLeft` and `changeNumberThread.isChanging()`, which the outer class can already reach because it already assigns `secondsLeft`. Both reads happen before the removal and reassignment, so the logged values describe the countdown that is being cancelled. The method is private and only these two callbacks call it, so changing its signature touches nothing outside the class.

Another option would be a log line in each callback and `resetVerifyCode` left alone. But the countdown numbers live naturally next to the code that cancels them. Passing the reason keeps one line per reset, with all the context in one place.

Phone numbers need care. A log line with the full number helps debugging but spreads personal data into logcat. So I will add a small static helper that reduces an account string to its length, plus the last four characters when it is longer than four. An empty account becomes a fixed marker. Short junk input then shows only its length, and real numbers show just enough to match a report against the input.

The password, the image captcha text and the verify key are never logged. For the captcha I log only the length of what was typed. For the verify key I log only whether it is present, null or empty. The password field is not touched at all.

In `login`, the valid branch gets a debug line just before `control.newLogin`. Each rejection gets a warn line, placed before the existing toast, that states its cause. When the phone check passes but `verifyCode` is null, the line says no verify code has been requested yet. When `verifyCode` exists but `getVerify_key()` is empty, it says the key is empty. Both `onEditorAction` and `onKey` call `login()`, so the Done action gets the same logging for free. `sendVerifyCode` gets a debug line when the countdown starts, and a warn line on the invalid-phone branch, which today starts no countdown and sends nothing. It also gets a debug line inside the delayed runnable, which separates "countdown started" from "request actually sent".

Two concrete cases show the difference. Take an account of "12345" and tapping login. Today only the invalid-phone toast appears. With the logging, a warn line reads "login: rejected, invalid phone number len=5,tail=2345" and the same toast still appears.

Second case: a login fails while the countdown is at 45. Today the captcha reloads, the button shows the default label and `secondsLeft` goes back to 60, silently. With the logging, a warn line first records "resetVerifyCode: reason=login failed, secondsLeft=45, countdownRunning=true", and then the same reset happens.

`getVerifyCodeCallBack` gets three branches that only log: no result, a result with an empty key, and a received key. They sit between the assignment and the existing success toast, so the toast still shows regardless, as it does today. `sendImageVerifyCallBack` warns when the URL is empty and then calls `displayImage` as before.

In `newLoginSuccessCallBack`, the null service case gets an else branch that only logs. The three routing branches each log their choice before acting: the target type, the result code, or a plain finish. `targetType` and `resultCode` are logged after they are assigned from the extras, so the values are the ones actually used.

`showVersion`'s catch logs the exception with the package name at error level. The existing null check still decides whether the text is set. In `ChangeNumberThread.run`, the branch that restores 60 and re-enables the button gets a debug line. The regular ticks stay silent, because logging every second would drown out everything else.

I also need to keep existing comments honest. The comment in `resetVerifyCode` about fetching a fresh captcha is still true. I will add a short comment explaining what the new log line records. The comments on `getVerifyCodeCallBack` and `sendImageVerifyCallBack` describe reading model entry 1, and that stays accurate.

As for callers, the test that drives `sendVerifyCode()` and `login()` keeps the same signatures and outcomes, and so do the navigation code and the animation table that reference the class. Everything added is side-effect-free logging, apart from the private reason parameter.

A test, probably a Robolectric one capturing the shadow log, should pin down a few things. An invalid phone produces the rejection line without the full number. A login with no prior verify-code callback produces the "no verify code" reason. A failure callback logs its reason together with the countdown values. The masking helper should be checked at its edges: empty input, exactly four characters (length only) and five characters (length and tail).

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,8 @@
 
 public class NewStyleLoginActivity extends BaseActivity<LoginControl> implements
         TextWatcher, View.OnKeyListener, View.OnTouchListener, TextView.OnEditorActionListener {
+    private static final String TAG = "NewStyleLoginActivity";
+
     /**
      * The view fields are package-private so the view injector in this package can assign them.
      */
@@ -139,7 +142,26 @@
         changeNumberThread = new ChangeNumberThread();
     }
 
-    private void resetVerifyCode() {
+    /**
+     * Shortens a phone number for the log to its length, plus the last four characters when it is
+     * longer than four, so the full number never ends up in logcat.
+     */
+    private static String maskAccount(String account) {
+        if (IsNullOrEmpty.isEmpty(account)) {
+            return "<empty>";
+        }
+        if (account.length() <= 4) {
+            return "len=" + account.length();
+        }
+        return "len=" + account.length() + ",tail=" + account.substring(account.length() - 4);
+    }
+
+    private void resetVerifyCode(String reason) {
+        // Records why the captcha and countdown are reset and how far the countdown had got,
+        // before that state is cleared below.
+        Log.w(TAG, "resetVerifyCode: reason=" + reason + ", secondsLeft="
+                + changeNumberThread.secondsLeft + ", countdownRunning="
+                + changeNumberThread.isChanging());
         // Fetches a fresh captcha image so the user can retry after a failed send or login.
         control.sendImageVerify();
 
@@ -162,6 +184,7 @@
         try {
             packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException ex) {
+            Log.e(TAG, "showVersion: package info not found for " + getPackageName(), ex);
         }
 
         if (packageInfo != null) {
@@ -243,13 +266,22 @@
         // Reads the controller's model entry 1 as the verify-code result; login later sends its
         // verify key.
         verifyCode = (AccountVerifyCode) control.get(1);
+        // Only the presence of the key is logged, never its value, so a missing result shows up
+        // before the user reaches login.
+        if (verifyCode == null) {
+            Log.w(TAG, "getVerifyCodeCallBack: controller returned no verify code result");
+        } else if (IsNullOrEmpty.isEmpty(verifyCode.getVerify_key())) {
+            Log.w(TAG, "getVerifyCodeCallBack: verify code result has an empty verify key");
+        } else {
+            Log.d(TAG, "getVerifyCodeCallBack: verify key received");
+        }
         TipTool.onCreateToastDialog(this,
                 getString(R.string.new_login_send_very_code_success));
 
     }
 
     public void getVerifyCodeFailedCallBack() {
-        resetVerifyCode();
+        resetVerifyCode("send verify code failed");
     }
 
     // 校验手机号和验证码key后登录
@@ -259,17 +291,23 @@
         if (TelephoneNumUtil.isValideMobile(this, accountEdit.getText().toString().trim()).isValide()) {
             KeyBoardUtil.hideKeyboard(this);
             if(verifyCode!=null&& !IsNullOrEmpty.isEmpty(verifyCode.getVerify_key())){
+                Log.d(TAG, "login: requesting login for account "
+                        + maskAccount(accountEdit.getText().toString().trim()));
                 control.newLogin(accountEdit.getText().toString().trim(), passwordEdit.getText().toString().toString().trim(), verifyCode.getVerify_key());
             }else{
+                Log.w(TAG, "login: rejected, " + (verifyCode == null
+                        ? "no verify code requested yet" : "verify key is empty"));
                 TipTool.onCreateToastDialog(this, getString(R.string.new_login_invalid_code));
             }
         } else {
+            Log.w(TAG, "login: rejected, invalid phone number "
+                    + maskAccount(accountEdit.getText().toString().trim()));
             TipTool.onCreateToastDialog(this, getString(R.string.new_login_correct_phone));
         }
     }
 
     public void newLoginFailedCallBack() {
-        resetVerifyCode();
+        resetVerifyCode("login failed");
     }
 
     public void newLoginSuccessCallBack() {
@@ -277,6 +315,8 @@
         Intent service = ServiceUtil.createExplicitFromImplicitIntent(this, new Intent("com.dalmevio.rentcustomer.action.DISCONNECT"));
         if (service != null) {
             startService(service);
+        } else {
+            Log.w(TAG, "newLoginSuccessCallBack: no service resolves the IM disconnect action");
         }
 
         IMInterfaces.login(this, ((AccountSharePreference) getSharePrefence(AccountSharePreference.class)).IMCurrentAccount(), ((AccountSharePreference) getSharePrefence(AccountSharePreference.class)).IMCurrentPass());
@@ -288,13 +328,16 @@
         if (this.getIntent().hasExtra("type")
                 && this.getIntent().getIntExtra("type", 1) != -1) {
             targetType = this.getIntent().getIntExtra("type", -1);
+            Log.d(TAG, "newLoginSuccessCallBack: opening main activity with type " + targetType);
             finish();
             NavigateManager.gotoMainActivity(this, targetType);
         } else if (getIntent().hasExtra("result") && !IsNullOrEmpty.isEmpty(getIntent().getStringExtra("result"))) {
             resultCode = getIntent().getIntExtra("resultCode", 9);
+            Log.d(TAG, "newLoginSuccessCallBack: returning result code " + resultCode);
             setResult(resultCode, null);
             finish();
         } else {
+            Log.d(TAG, "newLoginSuccessCallBack: no routing extras, finishing");
             finish();
         }
     }
@@ -383,11 +426,17 @@
         // Model entry 1 is read as an image URL and loaded into the captcha view with the uncached
         // options.
         String imageInfo = (String) modelMap.get(1);
+        if (IsNullOrEmpty.isEmpty(imageInfo)) {
+            Log.w(TAG, "sendImageVerifyCallBack: captcha image URL is empty, placeholder stays");
+        }
         ImageLoader.getInstance().displayImage(imageInfo, imageCodeView,imageOptions);
     }
 
     public void sendVerifyCode() {
         if (TelephoneNumUtil.isValideMobile(this, accountEdit.getText().toString().trim()).isValide()) {
+            Log.d(TAG, "sendVerifyCode: starting countdown for account "
+                    + maskAccount(accountEdit.getText().toString().trim())
+                    + ", image code length " + imageCodeEdit.getText().length());
             // The first countdown tick runs at once, disabling the button and showing 60. The
             // request follows after a delay of 1000, sending the trimmed account and the image
             // code as typed.
@@ -397,6 +446,7 @@
                 @Override
                 public void run() {
                     KeyBoardUtil.hideKeyboard(NewStyleLoginActivity.this);
+                    Log.d(TAG, "sendVerifyCode: sending verify code request");
                     control.sendVerifyCode(accountEdit.getText().toString()
                             .trim(),imageCodeEdit.getText().toString());
 
@@ -404,7 +454,10 @@
             }, 1000);
 
         } else {
-            // An invalid phone number only shows a toast; no countdown starts and nothing is sent.
+            // An invalid phone number only logs and shows a toast; no countdown starts and nothing
+            // is sent.
+            Log.w(TAG, "sendVerifyCode: rejected, invalid phone number "
+                    + maskAccount(accountEdit.getText().toString().trim()));
             TipTool.onCreateToastDialog(this,
                     getString(R.string.new_login_correct_phone));
         }
@@ -450,6 +503,7 @@
                 verifyCodeButton.setText(getVerifyCodeValue(true));
                 messageProxy.postRunnableDelay(this, 1000);
             } else {
+                Log.d(TAG, "ChangeNumberThread: countdown finished, verify button re-enabled");
                 secondsLeft = 60;
                 verifyCodeButton.setEnabled(true);
                 verifyCodeButton.setText(getVerifyCodeValue(false));
